Outside the detail page the category strip always shows at most ten categories, and that ten is written straight into the row count. A screen that wants a shorter or longer preview cannot ask for one. The screen also cannot tell whether categories were left out, which it needs to decide whether to offer a "see all" link. Callers should be able to choose the preview size when they create the adapter, with ten as the default so existing screens look the same. They should also be able to ask whether the current list is being cut short.

Today getItemCount decides how many rows exist. If the list is null or empty it returns 0. In detail mode it returns the full size. In every other mode it compares the size with a literal 10 and returns whichever is smaller. The constructor takes only the callback and the is_fromDetail flag, so that 10 cannot be changed from outside. The class header comment also describes the non-detail layout as showing "at most ten".

The cap is a presentation choice that belongs to the screen using the adapter, not to the adapter. The main category screen builds this adapter with false, and the detail fragment builds it with true. Any new preview, such as a compact strip of five, would currently need a copy of the class. There is a second gap. Once the list is capped, the caller has no cheap way to learn that rows were dropped. It would have to repeat the comparison against the same hidden number, and the two could drift apart.

My plan is to keep the two-argument constructor exactly as callers use it now and have it delegate to a new three-argument constructor with a default of ten. That default becomes a public constant, DEFAULT_MAX_ITEMS, and the adapter stores the chosen value in a final field, maxItems. I prefer this to a setter. The is_fromDetail field is documented as fixed at construction, and it already controls whether the cap applies, so fixing the cap at the same moment keeps the two consistent. A setter would also raise the question of when to call notifyDataSetChanged. A negative cap makes no sense for a row count, so the new constructor rejects it with IllegalArgumentException. It does that before any other work, so the default path can never throw there. A cap of zero is allowed and simply yields no rows outside the detail page.

The existing warning about a null is_from_detail still applies. The delegating constructor passes the Boolean on unchanged, and the unboxing into the boolean field happens in the new constructor. I am moving that note onto the new constructor's javadoc and making the old constructor's comment point to it.

In getItemCount, both literal 10s inside the non-detail branch become maxItems. The inline comment and the comment above the method need to say the same. The initial assignment of 10 to size is always overwritten, because every path assigns size before the return, so I leave that line alone. Detail mode continues to ignore the cap completely.

For the second need I am adding hasHiddenItems. It returns false in detail mode, false when the list field is null (getItemCount already guards against that case), and otherwise whether the list size is greater than maxItems. This uses exactly the condition under which getItemCount returns maxItems instead of the full size. The method and the count therefore cannot disagree: hasHiddenItems is true precisely when getItemCount is smaller than the list.

Some examples. With 14 categories and the two-argument constructor with false, getItemCount returns 10 both now and afterwards, and hasHiddenItems returns true. With 6 categories it returns 6 in both cases, and hasHiddenItems returns false. With the new constructor and a cap of 5, 14 categories give 5 rows and 6 categories also give 5, both with hasHiddenItems true. In detail mode with a cap of 5, 14 categories still give 14 rows and hasHiddenItems is false. The existing unit test builds the adapter with a null callback and false, then replaces the list with one item. It still gets 1, because the default cap is ten.

Tests should check that the default stays at ten. They should check that a custom cap limits only the non-detail mode, that a cap of zero gives zero rows while hasHiddenItems reports true for a non-empty list, and that a negative cap throws. They should also check that hasHiddenItems is false for a list exactly at the cap and true one past it.

@@ -1,7 +1,8 @@
 /*
  * Lists categories in one of two row layouts, picked by the is_fromDetail flag given at
- * construction: the detail layout shows every category, the other at most ten. addItems swaps in
- * the caller's list. Each row binds its category, records its adapter position in it, and passes
+ * construction: the detail layout shows every category, the other at most a cap also fixed at
+ * construction (ten by default). addItems swaps in the caller's list. Each row binds its category,
+ * records its adapter position in it, and passes
  * icon clicks with that category to the row's sort callback.
  */
 package ir.velrelix.offer.newstyle.adapter;
@@ -31,13 +32,36 @@
 
     private int lastPosition = -1;
 
-
-    /**
+    /**
+     * Cap on rows shown outside the detail layout when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
+    /**
+     * Most rows shown outside the detail layout; ignored in detail mode. Fixed at construction.
+     */
+    private final int maxItems;
+
+
+    /**
+     * Outside the detail layout at most DEFAULT_MAX_ITEMS rows are shown. A null is_from_detail
+     * would throw as described on the three-argument constructor.
+     */
+    public DetailCategoryAdapter(SortDetailCallback sortDetailCallback2, Boolean is_from_detail) {
+        this(sortDetailCallback2, is_from_detail, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Outside the detail layout at most maxItems rows are shown; a negative maxItems is rejected.
      * A null is_from_detail would throw on unboxing into the boolean field.
      */
-    public DetailCategoryAdapter(SortDetailCallback sortDetailCallback2, Boolean is_from_detail) {
+    public DetailCategoryAdapter(SortDetailCallback sortDetailCallback2, Boolean is_from_detail, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         sortCallback = sortDetailCallback2 ;
         is_fromDetail = is_from_detail;
+        this.maxItems = maxItems;
         categoriesModelList = new ArrayList<>();
     }
 
@@ -108,17 +132,17 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives 0. Otherwise detail mode shows every category, and other
-        // modes cap at ten, so 14 categories show 10 and 6 show 6.
+        // modes cap at maxItems, so with the default of ten 14 categories show 10 and 6 show 6.
         int size = 10;
         if (categoriesModelList != null && !categoriesModelList.isEmpty()){
             if (is_fromDetail){
                 size = categoriesModelList.size();
             }else {
-                // outside the detail page at most 10 categories are shown
-                if (categoriesModelList.size()<=10) {
+                // outside the detail page at most maxItems categories are shown
+                if (categoriesModelList.size()<=maxItems) {
                     size = categoriesModelList.size();
                 }else {
-                    size = 10;
+                    size = maxItems;
                 }
             }
 
@@ -127,6 +151,17 @@
         else
             size = 0;
         return size;
+    }
+
+    /**
+     * Whether getItemCount leaves categories out: true only outside the detail layout when the
+     * list holds more than maxItems categories.
+     */
+    public boolean hasHiddenItems() {
+        if (is_fromDetail || categoriesModelList == null) {
+            return false;
+        }
+        return categoriesModelList.size() > maxItems;
     }
 
     public class DetailViewHolder extends BaseViewHolder implements View.OnClickListener {
